The left Y axis only suits some readings. Blood pressure, weight, height and waist charts have fixed maximums, so a higher reading runs off the top. Blood glucose and heart rate charts follow the data, but low or missing readings can push the normal band out of view. Step charts have no setup of their own.

By default, every chart except SpO2 should fit its readings and keep its normal band visible. Step charts should get a suitable scale and, for a day, the hour axis. Caller-supplied configs without automatic scaling must look as they do now.

The left axis takes its maximum in one of two ways. When `config.yAxisAuto` is off, `axisMaximum` is simply `config.yAxisMax` and `granularity` is `config.yAxisGranularity`, whatever the data holds. When it is on, the maximum is four times a step computed from the highest point. That step is only computed for `BLOOD_GLUCOSE` and `HEART_RATE`. For any other type `yAxisGranularity` stays at 0, so both the maximum and the granularity become 0.

The fixed path is the more visible problem. Blood pressure has a default maximum of 240 with a granularity of 60, and its comment says outright that these stay fixed whatever the data holds. Weight and height stop at 200 and waist stops at 100. A waist of 104 is an ordinary measurement, yet its point lies above the axis and cannot be seen properly. A health chart that hides its highest reading hides the one that matters most.

The automatic path has a quieter weakness, because it looks only at the data. A glucose maximum of 3.6 gives ceil(0.9), which is 1, so the axis ends at 4. A normal band from 3.9 to 6.1 is then almost entirely above the plot, although a low reading is exactly when the user needs to see that band for comparison. With no points at all, `maxValue` is 0 and the whole scale collapses to 0.

Step charts fall into the `else` branch and get a bare `ChartConfig()`. Nothing there is chosen for step counts, which easily reach thousands, and nothing gives a day chart the hour formatter. The class's own defaults are probably meant as neutral placeholders, so I want real values for this type.

My approach is to put the whole scale decision in one helper, `resolveYAxisScale`, which returns a maximum and a granularity together. `setupYAxis` then only assigns the two values. The current branches write to the axis in two places and mix the choice of scale with applying it, and adding more types there would make that worse.

I considered simply raising the fixed maximums, for example waist to 200. That would flatten ordinary readings on every chart to make room for rare ones, and it would still have a limit. Treating the default maximum as a floor is better. While the readings stay within it, the chart keeps its familiar scale, and it grows only when a value goes beyond it. Glucose, heart rate and steps vary more widely, so for them the axis keeps following the data in both directions.

Whether a type may grow has to be decided somewhere other than `setupYAxis`, because that function also receives caller-supplied configs. If a caller passes a config with `yAxisAuto` off, its maximum is a deliberate choice and must stand. So I use the existing flag as the switch: `getDefaultConfig` turns it on for blood pressure, weight, height and waist just before returning. The helper returns `config.yAxisMax` and `config.yAxisGranularity` unchanged when the flag is off. SpO2 stays fixed, since a percentage cannot exceed 100.

Before the step is computed, the highest point is compared with `rangeMaxValue` when `enableRangeYAxis` is set, and the larger value wins. For the glucose maximum of 3.6, the value that counts becomes 6.1, the step is ceil(1.525), which is 2, and the axis runs to 8 with the band in full view. A glucose maximum of 13.2 is already above the band, so the step remains 4 and the maximum remains 16, as under the present lines. Heart rate still goes through `ceilToTen`, so its rounding is the same and only the input can be larger.

The types that grow need a rounding rule that works at several magnitudes. Rounding to tens suits heart rate but would give awkward labels for thousands of steps. I round the step up to a short list of multiples of a power of ten. For a waist maximum of 104, the raw step is 26, which becomes 30, so the axis ends at 120 with labels every 30 when five labels are drawn. Under the present lines that axis ends at 100. Including 3, 4, 6 and 8 among the multiples matters here, because with only 1, 2, 5 and 10 the same waist would get a 200 axis.

For steps, a maximum of 8432 gives a raw step of 2108, which rounds up to 2500 and puts the top of the axis at 10000. Very small counts need care as well: three steps would give a raw step of 0.75. I keep the step at 1 or more and round the final value up to a whole number, so the axis ends at 4 rather than at a fraction. When there are no steps at all, the helper falls back to the configured 10000 and 2500.

That fallback applies whenever neither the data nor the band reaches above 0, so no automatic chart gets a maximum of 0 any more, provided its own `yAxisMax` is above 0. An empty glucose or heart rate chart still has its band, so the band alone decides the scale. A caller config that turns on `yAxisAuto` for a type such as weight also benefits, because today it collapses to 0. The number of intervals stays at four, which matches the five labels the defaults ask for.

The step config uses a band from 0 to 0, so no coloured area appears. For the day span it also takes an X maximum of 86400 and `xAxisLabelFormatterDay`, which assumes the points carry seconds since midnight. That still has to be checked for whoever feeds step data. The week, month and year spans need nothing extra here on the X axis.

`BasicChartAllActivity` and `BasicInfoDetailActivity` both call `ChartUtils.initChart`, and its signature does not change, so they should compile untouched. What they may notice is the intended difference: taller axes for high readings, and glucose and heart rate axes that no longer shrink below the band. The blood pressure comment has to be corrected too, since 240 becomes a lower limit for the axis rather than a fixed maximum.

Tests should call `initChart` and read `axisLeft.axisMaximum`. The useful cases are waist at 100 and 104, which should give 100 and 120, and blood pressure at 250, where the raw step of 62.5 becomes 80 and the maximum 320. Glucose at 3.6 and 13.2 should give 8 and 16, and empty step data should give 10000. One more case should pass a config with `yAxisAuto` off together with a value above its maximum, and check that the maximum stays as supplied.

@@ -19,11 +19,25 @@
 import com.quanonix.record.R
 import com.dralerix.xbaselib.ext.ceilToTen
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /*
  * 折线图通用工具类
  */
 object ChartUtils {
+
+    /**
+     * Number of intervals on an automatically scaled Y axis; the default 5 labels mark their ends.
+     */
+    private const val Y_AXIS_STEPS = 4
+
+    /**
+     * Multiples of a power of ten that are accepted as a Y axis step, in ascending order. A step
+     * above the last one is rounded up to the next power of ten.
+     */
+    private val yAxisStepMultiples = listOf(1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f)
 
     /**
      * Day charts put time of day in seconds on X. Only the seven exact 4-hour marks from 0 to
@@ -204,29 +218,10 @@
         // 设置最小值
         leftAxis.axisMinimum = config.yAxisMin
 
-        // An empty dataSets list gives a maximum of 0. A set with no
-        // points counts as 0.
-        if(config.yAxisAuto) { // 血糖  心率
-            // 设置最大值和粒度
-            val maxValue = dataSets.map { dataSet ->
-                dataSet.values.maxOfOrNull { it.y } ?: 0f
-            }.maxOrNull() ?: 0f
-            // A granularity is derived only for blood glucose and heart rate, the two types whose
-            // default configs set yAxisAuto, and the axis then spans four steps. For example, a
-            // glucose maximum of 13.2 gives ceil(3.3) = 4, so the maximum becomes 16 with
-            // granularity 4.
-            var yAxisGranularity = 0f
-            if(chartType == ChartType.BLOOD_GLUCOSE) {
-                yAxisGranularity = ceil(maxValue / 4)
-            } else if(chartType == ChartType.HEART_RATE) {
-                yAxisGranularity = (maxValue / 4).ceilToTen()
-            }
-            leftAxis.axisMaximum = 4 * yAxisGranularity
-            leftAxis.granularity = yAxisGranularity
-        } else {
-            leftAxis.axisMaximum = config.yAxisMax
-            leftAxis.granularity = config.yAxisGranularity
-        }
+        // 设置最大值和粒度
+        val scale = resolveYAxisScale(config, chartType, dataSets)
+        leftAxis.axisMaximum = scale.maximum
+        leftAxis.granularity = scale.granularity
         // Forcing yAxisLabelCount spaces the labels evenly from minimum to maximum; with 5 labels
         // on a 0 to 240 axis that is one label every 60.
         leftAxis.setLabelCount(config.yAxisLabelCount, true)
@@ -256,6 +251,60 @@
 
         // 禁用右侧Y轴
         lineChart.axisRight.isEnabled = false
+    }
+
+    /**
+     * Y轴刻度：最大值和粒度
+     */
+    private class YAxisScale(val maximum: Float, val granularity: Float)
+
+    /**
+     * 计算Y轴刻度
+     *
+     * Without yAxisAuto the config's own maximum and granularity are used as they are.
+     */
+    private fun resolveYAxisScale(
+        config: ChartConfig,
+        chartType: ChartType,
+        dataSets: List<ChartDataSet>
+    ): YAxisScale {
+        val configScale = YAxisScale(config.yAxisMax, config.yAxisGranularity)
+        if (!config.yAxisAuto) return configScale
+
+        val dataMax = dataSets.flatMap { it.values }.maxOfOrNull { it.y } ?: 0f
+        // The band must stay visible: a glucose maximum of 3.6 alone would give a 0 to 4 axis,
+        // which cuts off nearly all of the 3.9 to 6.1 band.
+        val bandMax = if (config.enableRangeYAxis) config.rangeMaxValue else 0f
+        val topValue = maxOf(dataMax, bandMax)
+        // Neither data nor band gives a usable height.
+        if (topValue <= 0f) return configScale
+
+        val rawStep = topValue / Y_AXIS_STEPS
+        val granularity = when (chartType) {
+            ChartType.BLOOD_GLUCOSE -> ceil(rawStep)
+            ChartType.HEART_RATE -> rawStep.ceilToTen()
+            ChartType.BLOOD_PRESSURE,
+            ChartType.SPO2,
+            ChartType.WEIGHT,
+            ChartType.HEIGHT,
+            ChartType.WAIST -> {
+                // These types keep the config's scale until a value exceeds it.
+                if (topValue <= config.yAxisMax) return configScale
+                roundUpYAxisStep(rawStep)
+            }
+            else -> roundUpYAxisStep(rawStep)
+        }
+        return YAxisScale(Y_AXIS_STEPS * granularity, granularity)
+    }
+
+    /**
+     * Rounds a step up to a readable whole number, for example 26 to 30 and 2108 to 2500.
+     */
+    private fun roundUpYAxisStep(rawStep: Float): Float {
+        val step = rawStep.coerceAtLeast(1f)
+        val magnitude = 10f.pow(floor(log10(step)))
+        val multiple = yAxisStepMultiples.firstOrNull { step <= it * magnitude } ?: 10f
+        return ceil(multiple * magnitude)
     }
 
     /**
@@ -411,8 +460,8 @@
             ChartType.BLOOD_PRESSURE -> {
                 when(chartDateType) {
                     ChartDateType.DAY -> {
-                        // Blood pressure does not set yAxisAuto, so its maximum of 240 and
-                        // granularity of 60 stay fixed whatever the data holds.
+                        // A maximum of 240 with granularity 60 is the smallest blood pressure
+                        // axis; a reading above 240 makes resolveYAxisScale enlarge it.
                         ChartConfig(
                             xAxisMax = 86400f,
                             yAxisMax = 240f,
@@ -562,8 +611,25 @@
                 }
             }
             else -> {
-                // Only STEP_NUMBER reaches this branch, and it gets the ChartConfig defaults.
-                ChartConfig()
+                // Only STEP_NUMBER reaches this branch. Its axis follows the data, and the maximum
+                // of 10000 applies only when there are no steps. The 0 to 0 band draws nothing.
+                val stepConfig = ChartConfig(
+                    yAxisMax = 10000f,
+                    yAxisGranularity = 2500f,
+                    yAxisLabelCount = 5,
+                    enableRangeYAxis = true,
+                    rangeMinValue = 0F,
+                    rangeMaxValue = 0F,
+                    yAxisAuto = true
+                )
+                if (chartDateType == ChartDateType.DAY) {
+                    stepConfig.copy(
+                        xAxisMax = 86400f,
+                        xAxisLabelFormatter = xAxisLabelFormatterDay
+                    )
+                } else {
+                    stepConfig
+                }
             }
         }
         // The copy replaces xAxisMax and visibleXRange from the branch above, so for week, month
@@ -589,6 +655,18 @@
             }
             else -> {}
         }
+        // Blood pressure (240), weight and height (200) and waist (100) treat their maximum as a
+        // lower limit, so a higher reading enlarges the axis. SpO2 is a percentage and stays fixed
+        // at 100.
+        when(chartType) {
+            ChartType.BLOOD_PRESSURE,
+            ChartType.WEIGHT,
+            ChartType.HEIGHT,
+            ChartType.WAIST -> {
+                config = config.copy(yAxisAuto = true)
+            }
+            else -> {}
+        }
         return config
     }
 
